The card lookup only works when the transfer amount is a bare run of digits. An amount written the way people usually write larger sums, with a space between groups of three digits such as "2 500" or "1 250 000", throws NumberFormatException as soon as a card is picked, so the card info is never requested. Both the amount screen and the transfer types screen should accept such amounts, including those grouped with no-break spaces. Plain amounts must give what they give today, and text that is not clearly a whole amount must still be rejected, because a misread sum is worse than a refused one.

Both branches of onChanged turn text into a long just before the lookup. The amount branch calls Long.parseLong on submitFormBinding.amountInput.getFee(), and the types branch calls it on fee2, which comes from getNavArgs().getAmount(). Long.parseLong takes an optional sign followed by digits and nothing else, so one space inside the number is enough to make it throw. The comment in the amount branch says as much: an empty or formatted string throws NumberFormatException.

The cost is out of proportion to the cause. In both branches the parse happens before requestCardInfo runs, so a grouped amount means no request and no ResourceObserver to report an error. The exception simply leaves onChanged. Whether the input or the navigation argument carries grouped text in practice depends on the screens that fill them, which still has to be checked, but nothing in these branches prepares for it.

With "2500" the present code gives 2500, and with "2 500" it throws. After the change both give 2500, and "1 250 000" gives 1250000. The value handed to requestCardInfo is still a long in the same argument position, so the view model and whatever stands behind it receive the same kind of number as before.

The tempting shortcut is to strip every space, or every character that is not a digit, and parse what remains. I don't want that for money. Stripping non-digits turns "2,50" into 250 and "-5" into 5, and even stripping only spaces turns "12 50" into 1250, which is a guess about a half-typed or damaged amount. So I match the whole text against a strict shape first: one to three digits, then one or more groups of exactly three digits, each preceded by a separator. Only when the whole text fits do I remove the separators.

For separators I accept the ordinary space, U+00A0 and U+202F. The last two matter because number formatters commonly use them for grouping, and they look the same as a space on screen, so a user could not tell why one amount works and another fails. A back reference in the pattern demands the same separator between all groups. A formatter never mixes them, so mixed text suggests something pasted together, and refusing it is the cautious choice.

Commas and dots stay out. "2,500" is two thousand five hundred to one reader and two and a half to another, and nothing in either branch says which convention applies. Today that text throws, and it keeps throwing. Supporting it properly would need a locale decision that belongs with the input, not with the observer that reads it.

Everything that does not fit the grouped shape goes to Long.parseLong untouched. That keeps plain input exactly as it is, including leading zeros, a sign and long runs of digits without separators. It also keeps the exception type and message for an empty string, since the original text is what gets parsed. A grouped number too large for a long passes the shape check and is then refused by Long.parseLong, still as NumberFormatException, though the message holds the digits without their spaces.

Null needs a little care, because the branches differ. In the amount branch a null text goes straight into Long.parseLong, which throws NumberFormatException. If I handed null to the matcher it would become a NullPointerException, so the new method skips the matcher for null and lets Long.parseLong answer as before. In the types branch fee2.getClass() runs ahead of the parse and already throws NullPointerException for a missing argument. I leave that call where it is, so that difference between the branches stays.

The parsing goes into one private static method, parseAmount, used by both branches, because the two must agree on what counts as an amount. If only one of them learned the grouped form, the same sum could be accepted on one screen and fail on the other. The compiled pattern sits in a static constant, as it has no state and needs building only once. I write the digits as [0-9] rather than \d, since regex engines differ on whether \d covers digits of other scripts, and I want the accepted set to be the same everywhere.

Nothing changes for code that builds the observer. I know of a caller that passes a fragment, the card text, a callback and kind 0 to the constructor, and that call keeps compiling and meaning the same. The comments do need attention: the one in the amount branch says the text must be a plain decimal number, which stops being true, and the opening description and the types branch should mention the grouped form too.

A test should drive both kinds with a picked card and check the amount that reaches requestCardInfo. "2500", "2 500" and the same text with U+00A0 or U+202F should all give 2500, and "1 250 000" should give 1250000. The refusals deserve equal weight: "12 50", "2,500", "2 500 " with a trailing space, a mix of separators and an empty string should each still throw NumberFormatException. A null amount should give NumberFormatException for kind 0 and NullPointerException for the other branch.

@@ -6,6 +6,10 @@
  * requestCardInfo. The returned LiveData is observed for the fragment's view lifetime through a
  * ResourceObserver, whose error and success handlers are built from the same fragment, card and
  * callback.
+ *
+ * On both screens the amount arrives as text. It may be written plainly, as in "2500", or with its
+ * digits in groups of three, as in "2 500". Any other text is refused with NumberFormatException
+ * before a request is made.
  */
 package unnamed;
 
@@ -17,9 +21,21 @@
 import com.evdaza.superapp.ui.transfer.TransferTypesFragment;
 import com.evdaza.superapp.util.ResourceObserver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function2;
 
 public final class CardSelectObserver implements Observer {
+
+    /**
+     * An amount whose digits are split into groups of three, such as "2 500" or "1 250 000". The
+     * separator is a space, a no-break space (U+00A0) or a narrow no-break space (U+202F), and the
+     * same one has to stand between all groups. Commas and dots are left out on purpose, because
+     * "2,500" may mean either a whole amount or a fraction.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}([ \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
 
     /**
      * Selects the branch in onChanged: 0 for the amount screen, anything else for the types
@@ -48,6 +64,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads a transfer amount that is written either plainly or in groups of three digits. Only a
+     * text that fits GROUPED_AMOUNT as a whole has its separators removed. Everything else goes to
+     * Long.parseLong as it stands, so "12 50" is refused and not read as 1250.
+     *
+     * @param text the amount as entered or passed on by another screen
+     * @return the amount as a number, 2500 for both "2500" and "2 500"
+     * @throws NumberFormatException if the text is null, empty or not a whole amount, or if the
+     *     amount does not fit into a long
+     */
+    private static long parseAmount(String text) {
+        // Long.parseLong answers null with NumberFormatException, the matcher would not.
+        if (text != null) {
+            Matcher matcher = GROUPED_AMOUNT.matcher(text);
+            if (matcher.matches()) {
+                return Long.parseLong(text.replace(matcher.group(1), ""));
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -64,9 +101,9 @@
                 String expireDate = card.getExpireDate();
                 SubmitFormBinding submitFormBinding = transferAmountFragment.getBinding();
                 submitFormBinding.getClass();
-                // The input's text must be a plain decimal number: Long.parseLong("2500") gives
-                // 2500, while an empty or formatted string throws NumberFormatException.
-                long fee = Long.parseLong(submitFormBinding.amountInput.getFee());
+                // The input's text may be plain or grouped: "2500" and "2 500" both give 2500. An
+                // empty string, misplaced spaces, a comma or a dot throw NumberFormatException.
+                long fee = parseAmount(submitFormBinding.amountInput.getFee());
                 SubmitFormBinding submitFormBinding2 = transferAmountFragment.getBinding();
                 submitFormBinding2.getClass();
                 // The byte tags 2 and 21 choose the behaviour of the shared handler classes. The
@@ -86,12 +123,13 @@
                 String expireDate2 = card2.getExpireDate();
                 // The amount comes from the navigation arguments and is null-checked before
                 // parsing, so a missing argument throws NullPointerException rather than
-                // NumberFormatException.
+                // NumberFormatException. It may be plain or grouped, just as on the amount
+                // screen.
                 String fee2 = transferTypesFragment.getNavArgs().getAmount();
                 fee2.getClass();
                 // Same request as the amount branch, but with handler tags 1 and 23 and this
                 // fragment's view lifecycle.
-                viewModel2.requestCardInfo(cardId2, expireDate2, this.value, Long.parseLong(fee2), transferTypesFragment.getNavArgs().getNumber()).observe(transferTypesFragment.getViewLifecycleOwner(), new ResourceObserver(transferTypesFragment.getViewModel(), new TransferErrorHandler(transferTypesFragment, (byte) 1), new ResourceActionHandler(fragmentCallbacks2, card2, transferTypesFragment, (byte) 23)));
+                viewModel2.requestCardInfo(cardId2, expireDate2, this.value, parseAmount(fee2), transferTypesFragment.getNavArgs().getNumber()).observe(transferTypesFragment.getViewLifecycleOwner(), new ResourceObserver(transferTypesFragment.getViewModel(), new TransferErrorHandler(transferTypesFragment, (byte) 1), new ResourceActionHandler(fragmentCallbacks2, card2, transferTypesFragment, (byte) 23)));
                 return;
             }
         }
